Saving the bind-card QR code always writes a file called demoQRcode.jpg and adds it to the gallery under that same title. The name reads like a leftover placeholder, and every screen that uses this dialog overwrites the one file, so users cannot tell saved codes apart. Callers should be able to choose the name the QR code is stored and listed under. Screens that set nothing must keep saving exactly as they do now. Blank names should fall back to the default, and names that contain a path should be refused.

Today saveBitmap() builds the storage path from the literal "demoQRcode.jpg". It passes the same literal as the title to MediaStore.Images.Media.insertImage. The comment above the path line states this outright: every save uses that fixed name for both the storage file and the gallery entry. Nothing outside the method can influence it, so the only way to change the name is to edit the class.

There are two consequences. The gallery title and the file name look like demo leftovers to anyone browsing their photos. And because AppStorage.buildPath gets the same argument every time, each save replaces the previous file at that path. If another screen ever reuses this dialog for a different code, it silently replaces the first one.

The fix I want is a setter that sits next to setListener(), since the class already takes configuration that way after construction. The withdraw screen builds the dialog with a context, a MessageDisplay and the URL, then calls setListener, showQrDialog and loadImage. It never sets a name, so the default has to stay exactly "demoQRcode.jpg". I will hold it in a constant and initialise the new field from it, which keeps that screen's behaviour unchanged.

I also considered a fourth constructor argument. Adding it would break the existing constructor call or force a second constructor, and a setter is the pattern the class already uses. There is also a format-choosing option, for example PNG so the QR edges are not softened by JPEG. I am leaving that aside. ImageUtils.save is called with JPEG, and insertImage decodes the file and re-encodes it for the gallery, so a format option would only half deliver. The name, by contrast, is fully under this class's control.

The setter normalises its input instead of storing it raw. A null or blank string, after trimming, falls back to the default. That mirrors how the constructor treats an empty URI string with TextUtils.isEmpty, and it means a caller can pass through a possibly-empty value without checking it first.

Because the image is always written as JPEG, I append ".jpg" when the name does not already end in ".jpg" or ".jpeg", compared case-insensitively. Otherwise "wechat_qr" would produce an extension-less file that the gallery and the media-scanner broadcast may not treat as an image. For the lower-casing I use Locale.US so the check does not depend on the device language, which needs a java.util.Locale import.

A name containing '/' or the platform separator is refused with IllegalArgumentException at the moment it is set. buildPath probably just joins the name onto the storage directory, so "sub/qr.jpg" would point into a directory that may not exist. The failure would then surface much later as the generic "save failed" toast, with no hint why. Failing at the call site is easier to diagnose. I am not trying to sanitise other characters. Those are the caller's responsibility, and the storage layer handles them today just as it handles the literal.

There is a threading detail. The flatMap body runs on schedulers.ioScheduler(), and setSaveFileName could be called on the main thread while a save is in flight. If the lambda read the field directly, a save could start under one name and register under another. So saveBitmap copies the field into a final local before building the Observable. The path and the MediaStore title both use that local, and one save always uses one name. The setter's doc says a running save keeps the name it started with.

The title handed to insertImage stays equal to the file name, extension included, as it is today. I am deliberately not stripping the extension for the title. That would change what existing users see in the gallery for the default case, which the task asks me to keep.

Some edge cases follow from this. A name of ".jpg" is accepted as-is and produces a dot-file, which is odd but harmless and not worth a special rule. ".." becomes "...jpg", a plain file name, not a parent reference. " Pay.JPEG " becomes "Pay.JPEG", keeping the caller's case. release() needs no change, because it does not touch the name and the dialog is discarded after it.

Here are worked examples. With no setter call, saving today calls buildPath("demoQRcode.jpg") and insertImage(..., "demoQRcode.jpg", null), and after the change it does exactly the same. After setSaveFileName("wechat_qr"), today's code cannot express this at all. The new code calls buildPath("wechat_qr.jpg") and registers the title "wechat_qr.jpg". setSaveFileName("   ") and setSaveFileName(null) both yield "demoQRcode.jpg", and setSaveFileName("a/b") throws before any save starts.

Besides the new setter, helper, constant, field and import, the class header comment and the comment inside saveBitmap have to change, because both would otherwise describe a fixed name. Tests should pin down the normalisation table: null, blank, "x", "x.JPG", "x.jpeg" and "a/b". They should also check that a save started before a second setSaveFileName call still writes under the first name, for example by using an immediate IO scheduler from a test SchedulerProvider.

@@ -2,7 +2,8 @@
  * Shows a QR code image in a dialog and saves that image to the device. The URI is parsed once in
  * the constructor. showQrDialog() displays it in a SimpleDraweeView. loadImage() fetches the
  * decoded bitmap through the Fresco pipeline and passes a copy to saveBitmap(). saveBitmap()
- * writes a JPEG and registers it with MediaStore on the IO scheduler, then reports on the main
+ * writes a JPEG under the name given to setSaveFileName() (demoQRcode.jpg when none is set) and
+ * registers it with MediaStore on the IO scheduler, then reports on the main
  * scheduler through MessageDisplay. The save button only calls QrSaveListener.onSave(), without a
  * null check, so setListener() must be called before the dialog is used.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +43,8 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 
 public class QrCodeDialog {
+	private static final String    DEFAULT_FILE_NAME = "demoQRcode.jpg";
+
 	private Context                context;
 	private Dialog                 dialog;
 	private MessageDisplay         messenger;
@@ -48,6 +52,7 @@
 	private Uri                    imageUri;
 	private SchedulerProvider      schedulers;
 	private Subscription subscription;
+	private String                 saveFileName = DEFAULT_FILE_NAME;
 
 	public QrCodeDialog(Context context, MessageDisplay messageDisplay, String qrImageUri) {
 		this.context = context;
@@ -114,20 +119,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the name under which the QR code is stored and listed in the gallery. A null or blank
+	 * name restores the default demoQRcode.jpg. Surrounding whitespace is dropped, and ".jpg" is
+	 * appended when the name does not already end in ".jpg" or ".jpeg", since the image is always
+	 * written as JPEG. The name applies to saves started after this call; a save already running
+	 * keeps the name it started with.
+	 *
+	 * @throws IllegalArgumentException if the name contains a path separator
+	 */
+	public void setSaveFileName(String fileName) {
+		this.saveFileName = normalizeFileName(fileName);
+	}
+
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = fileName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File name must not contain a path separator: " + fileName);
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
 	private void saveBitmap(final Bitmap bitmap) {
+		// The name is read once here, so a later setSaveFileName() call cannot change it while
+		// this save runs on the IO thread.
+		final String fileName = saveFileName;
 		subscription = Observable.just(bitmap).subscribeOn(schedulers.ioScheduler())
 				.flatMap(new Func1<Bitmap, Observable<File>>() {
 					@Override
 					public Observable<File> call(Bitmap bitmap) {
 						AppStorage storage = new AppStorage(AppContext.getAppContext());
-						// Every save uses the fixed name demoQRcode.jpg, for both the storage file
-						// and the gallery entry.
-						String path = storage.buildPath("demoQRcode.jpg");
+						// The save uses the name captured above (demoQRcode.jpg unless
+						// setSaveFileName() chose another) for both the storage file and the
+						// gallery entry.
+						String path = storage.buildPath(fileName);
 						File imageFile = new File(path);
 						boolean success = ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
 						try {
 							ContentResolver contentResolver = context.getContentResolver();
-							MediaStore.Images.Media.insertImage(contentResolver, imageFile.getAbsolutePath(), "demoQRcode.jpg", null);
+							MediaStore.Images.Media.insertImage(contentResolver, imageFile.getAbsolutePath(), fileName, null);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							// A failed JPEG write and a FileNotFoundException from insertImage
